Restoring a NewJobListItem from a Parcel depends on 38 unlabelled constructor arguments, many of them identical string reads. A reviewer cannot tell which property a read fills without counting, and two properties of the same type can be swapped without any compile error. The encoding of optional yes/no values is also spelled out separately for every such field, on both the writing and the reading side. Make the restore code show which property each value belongs to, and define that encoding only once. The parcel layout, the constructor and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the NewJobListItem constructor with 38 positional arguments, and most of them are bare calls such as source.readString() or source.readInt(). The KDoc on Creator already warns that the arguments are read positionally and that a mismatch with the write side misaligns every later value. Nothing in the argument list helps anybody avoid that mistake, because five consecutive source.readString() lines look the same whatever they fill.

The positional form ties two orders together that do not need to be tied. One is the order in which values lie in the parcel, and the other is the order in which the constructor declares its parameters. If somebody reorders two String? parameters in the constructor and leaves both sequences alone, the code still compiles, because the types still fit. The values then land in the wrong properties, and no exception points to the cause.

A concrete case is the end of the list, where writeToParcel writes locationStatus, then isContainerizedJob, then internalReferenceId. Take an item with locationStatus "ARRIVED", isContainerizedJob null and internalReferenceId "REF-7". The present reads return "ARRIVED", null and "REF-7", and they are correct only because the constructor happens to declare the three parameters in that sequence. If the constructor swapped locationStatus and internalReferenceId, the restored item would hold "REF-7" as its location status and "ARRIVED" as its reference. With a named argument for each read, "ARRIVED" still goes to locationStatus after such a swap, and "REF-7" still goes to internalReferenceId.

I therefore want to name every argument in that constructor call. The one language rule that matters here is evaluation order: Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The source.read calls consequently keep running from top to bottom as they are listed, and a named list in the present order consumes the parcel exactly as the positional list does. This rule is easy to doubt, and the correctness of the method rests on it, so I state it in the Creator KDoc. The present opening sentence there, which says that arguments are read positionally, has to go because it stops being true.

The second awkward spot is the nullable Boolean encoding. Four properties use it: isBroadcastTripcard, isContainerizedJob, isEpodRequired and isContentSelectable. Each has its own write block with a let, two writeInt calls and an elvis branch, and each has its own read expression with the inverse logic. That makes eight copies of one small rule, and a comment beside isBroadcastTripcard has to tell the reader that the later fields follow the same pattern.

I put that rule into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other at the end of the file. The explanation of the layout moves to the functions, where it covers every field that uses them. Each property then takes one line in writeToParcel and one named line in Creator. This also helps the comparison between the two sequences, because isEpodRequired is a single line on both sides instead of four lines on one side and one on the other.

The layout must not move by a single int. With isBroadcastTripcard set to false, the present write block emits 1 and then 0, and the present read sees a non-zero flag, reads 0 and evaluates 0 != 0 to false. The new functions emit and read the same two ints. With null, both versions emit only 0, and both reads stop after that flag and yield null. With true, both emit 1 and 1, and the result is true.

The null case is the one that a careless helper gets wrong. If the function wrote a filler value after the 0 flag, or if the reader always consumed two ints, the next value would be read from the wrong position. For isContainerizedJob the next value is the string internalReferenceId, so an error there would damage a different property from the one that caused it. The helper therefore branches on null first, and the reader calls readInt a second time only when the flag is non-zero.

There is one small difference on the write side. The present blocks test a nullable property with let and then read the property again with !! inside the lambda. If another thread cleared the property between those two reads, the !! would throw. Passing the property as an argument reads it once, so the flag and the value always come from the same reading. I do not expect this to matter in normal use, but it removes four non-null assertions that serve no purpose.

I considered the platform's own means before writing helpers. Parcel.writeValue accepts a nullable Boolean, but it writes a type tag and so produces a different sequence of ints. Parcel.writeBoolean takes only a non-null value and needs API level 29. Letting a compiler plugin generate the whole Parcelable would replace the nested Creator class and hand the layout to generated code, which goes much further than the problem requires. Two short functions keep the format and add no dependency.

I leave status and containers with their inline handling. Each of them is read in only one place, so a helper would move the code without removing a duplicate. They still get argument names, so status = and containers = stand in front of the existing expressions. The count loop that fills the ArrayList remains untouched, as does the rule that a zero flag yields null.

Named arguments do not solve everything, and the comments should say so. Moving a read within the list without moving its write still misaligns the parcel, and a compiler cannot see that. If a new constructor parameter has a default value, leaving it out of the named list compiles and silently applies the default. The file header therefore keeps its instruction to change both sequences together when a property is added or removed, and it now also covers a value that moves within either sequence. It no longer has to treat a mere reordering of the constructor as a danger to the parcel.

Other code should notice nothing. NewJobListItemMapper constructs the item through the same constructor, NewJobDetailsActivity reads its id, and neither depends on how Creator fills its arguments. The new functions are private to the file, so they do not widen what the rest of the program can call. CREATOR keeps its type and its initial value.

A test should write an item to a Parcel, reset the data position to 0 and restore it through CREATOR. Every String property needs a different value, because equal strings would hide a swap. The nullable Booleans need true, false and null, with a check that the properties after them, such as internalReferenceId, come back intact. A further check can read the ints behind agentName directly and pin 1, 0 for false and a lone 0 for null. That fixes the layout itself, which a round trip alone cannot do, since it would also pass if both helpers changed in step.

@@ -3,8 +3,10 @@
  * flattens every constructor property in declaration order, and the nested Creator, exposed
  * through CREATOR, rebuilds an instance by reading the same values back in exactly that order.
  * Nullable enums, Booleans and the container list are written with a leading 0/1 presence flag.
- * The write and read sequences must therefore be changed together whenever a property is added,
- * removed or reordered.
+ * Nullable Booleans share the writeNullableBoolean and readNullableBoolean helpers at the end of
+ * this file. Creator names the property that each read fills, so its argument list can be compared
+ * with writeToParcel from top to bottom. The two sequences must still be changed together whenever
+ * a property is added or removed, or whenever a value moves within either of them.
  */
 package com.zenlenix.hcs.ui.model
 
@@ -110,12 +112,7 @@
         // back as null.
         dest.writeSerializable(neededBy)
         dest.writeString(agentName)
-        // A nullable Boolean takes a presence flag and then its value: false writes 1, 0, and null
-        // writes only 0. The later Boolean? fields follow the same pattern.
-        isBroadcastTripcard?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isBroadcastTripcard!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isBroadcastTripcard)
         // Layout is flag, size, then one serialized element each. An empty
         // list writes 1, 0 and reads back as an empty list, not null.
         containers?.let {
@@ -128,64 +125,57 @@
             }
         } ?: dest.writeInt(0)
         dest.writeString(locationStatus)
-        isContainerizedJob?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isContainerizedJob!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isContainerizedJob)
         dest.writeString(internalReferenceId)
-        isEpodRequired?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isEpodRequired!!) 1 else 0)
-        } ?: dest.writeInt(0)
-        isContentSelectable?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isContentSelectable!!) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isEpodRequired)
+        dest.writeNullableBoolean(isContentSelectable)
     }
 
     /**
-     * Constructor arguments are read positionally. If any read differs in type or position from
+     * Kotlin evaluates named arguments in the order in which they are listed, not in the order of
+     * the constructor parameters. The argument list below is therefore the read sequence, and it
+     * must match writeToParcel from top to bottom. If any read differs in type or position from
      * its write, every later value is misaligned.
      */
     class Creator : Parcelable.Creator<NewJobListItem> {
         override fun createFromParcel(source: Parcel): NewJobListItem {
             return NewJobListItem(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0)
+                id = source.readInt(),
+                jobCode = source.readString(),
+                jobTitle = source.readString(),
+                jobType = source.readString(),
+                jobTypeLabel = source.readString(),
+                locationFrom = source.readString(),
+                locationFromWarehouseOrCompanyName = source.readString(),
+                locationFromLatitude = source.readDouble(),
+                locationFromLongitude = source.readDouble(),
+                locationTo = source.readString(),
+                locationToWarehouseOrCompanyName = source.readString(),
+                locationToLatitude = source.readDouble(),
+                locationToLongitude = source.readDouble(),
+                isDriverToReportContainerType = source.readInt() != 0,
+                containerContent = source.readString(),
+                isDoubleMount = source.readInt() != 0,
+                containerNumberRegex = source.readString(),
+                containerNumberLimit = source.readInt(),
+                sealNo = source.readString(),
+                notes = source.readString(),
+                status = if (source.readInt() == 0)
                     null
                 else
                     JobStatus.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else (ArrayList<ContainerNumberEntity>().apply {
+                jobStatusLabel = source.readString(),
+                jobReceivedDateTime = source.readString(),
+                jobAcknowledgedDateTime = source.readString(),
+                jobStartDateTime = source.readString(),
+                jobEndDateTime = source.readString(),
+                assignmentSequence = source.readInt(),
+                assignedPrimeMoverId = source.readInt(),
+                carrierBookingReference = source.readString(),
+                neededBy = source.readSerializable() as Date?,
+                agentName = source.readString(),
+                isBroadcastTripcard = source.readNullableBoolean(),
+                containers = if (source.readInt() == 0) null else (ArrayList<ContainerNumberEntity>().apply {
                     // This count is read only after a non-zero flag. The loop consumes exactly
                     // that many serialized entries, so a count of 0 gives an empty ArrayList.
                     val numJobList = source.readInt()
@@ -193,11 +183,11 @@
                         add(source.readSerializable() as ContainerNumberEntity)
                     }
                 }),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0
+                locationStatus = source.readString(),
+                isContainerizedJob = source.readNullableBoolean(),
+                internalReferenceId = source.readString(),
+                isEpodRequired = source.readNullableBoolean(),
+                isContentSelectable = source.readNullableBoolean()
             )
         }
 
@@ -215,3 +205,24 @@
         val CREATOR: Parcelable.Creator<NewJobListItem> = NewJobListItem.Creator()
     }
 }
+
+/**
+ * A nullable Boolean takes a presence flag and then its value: true writes 1, 1, false writes 1, 0,
+ * and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads back what writeNullableBoolean wrote. The second int is consumed only after a non-zero
+ * flag, because null has no value behind its flag.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
